On the stock party detail sheet, one failed refresh of the attendee count puts an error alert in front of the user and ends automatic refreshing. Both the countdown and the refresh also keep running after the sheet is stopped, and a restarted sheet goes back to the count the party was opened with.

Please make these live updates sturdier. The first two failures in a row should be retried without an alert, each after a longer wait; a third, or a failed manual retry after it, should alert as today. Updates should pause while the sheet is stopped, and the last fetched count should survive a restart.

The sheet has two live parts: a ticker for the countdown, held in countDownTimerDisposable, and a one-shot delay for the attendee count, held in attendeesCountDisposable. When the delay fires, the count is fetched, and handleAttendeesCountSuccess shows the result and calls startAttendeesCountTimer again. The refresh is therefore a chain in which every link has to succeed for the next one to exist.

The weak link is handleAttendeesCountError. It disposes the delay and shows an errors alert whose action is getAttendeesCount, and it schedules nothing. The user did not ask for this fetch, so one dropped request interrupts them for a background number. If they close the alert without using its action, the count stays frozen while the sheet remains open.

The second problem is the lifecycle. onStop only calls presenterLifecycle.reset(), and both subscriptions are disposed in onDestroy. The fragment calls onStop, onStart and onDestroy separately, so the presenter can sit between a stop and a later start or destroy. During that time a tick or a fetch result can still reach code that uses view, which is tied to presenterLifecycle and is probably unusable after the reset. Even if it were usable, requesting a count for a stopped sheet serves nobody.

The third problem shows after a restart. getAttendeeCountValue reads only theParty, and handleAttendeesCountSuccess never stores what it fetched. Suppose the party is opened with 12 attendees and a refresh then shows 15. If the sheet stops and starts, getAttendeeCountValue still returns 12, so the sheet probably shows 12 again until the next successful fetch. If I store the fetched value and prefer it, the same sequence gives 15.

For failures I want a small tolerance and not endless silence. I keep a count of failures in a row and let the first two schedule another delay. The third reaches the existing alert with its existing action. Retrying forever would hide a real outage, and the user would then trust a number that no longer moves. Alerting on every failure while polling carries on would be worse than today, because the alerts could pile up.

The wait should grow while the server or the network is struggling. startAttendeesCountTimer already resets countdownTimer and reads its duration, so I can shift that duration left by the failure count. With no failures the shift is zero and the delay is what it is today. If the duration were 10,000 ms, the first failure would lead to a wait of 20,000 ms and the second to 40,000 ms. Under the present code, the first failure leads to an alert and no further wait at all.

The failure count never goes above two, because handleAttendeesCountError increments it only while it is below the limit. This keeps the shift small, so overflow is not a concern. It also settles what happens after the alert: the count stays at two, so if the user retries and that fetch fails as well, the alert returns at once. Somebody who pressed a button should get an answer, not another silent wait. A success sets the count back to zero before it schedules the next delay, so polling returns to its normal pace straight away.

For the lifecycle, I put all the stopping into one private function and call it from both onStop and onDestroy. In onStop it has to run before presenterLifecycle.reset(), so that no live update is left active when the view is released. onDestroy keeps its call to super first and then runs the same function, which is harmless when everything has already been stopped. According to the file's own description, onStart starts both timers when the party has not ended, so the restart side needs no new code. The same function also clears the failure count, which means that a restarted sheet begins at the normal delay.

Disposing the delay is not enough to pause the refresh, because once it has fired the work is a coroutine launched in scope. I therefore keep the Job that launch returns and cancel it as well. Cancelling the whole scope in onStop would be shorter, but claims are probably launched in the same scope. A claim should not be cancelled because the sheet is briefly stopped, and a cancelled scope could not launch anything after a restart.

Cancellation is cooperative, so I also check isActive before the response is handed to handleAttendeesCountResponse. The execute call probably throws by itself when its coroutine is cancelled, but I would still have to check how it and the repository treat cancellation. If either of them turned it into an error value, that value would otherwise count as a failed fetch and could schedule a new delay on a stopped sheet. The check costs one condition and removes that doubt.

Holding the Job also lets getAttendeesCount cancel an earlier fetch before it starts a new one. An alert could still be open after the sheet has restarted, and its action could then overlap with a fetch that the delay has started. With the cancel in place at most one result is handled, so the failure count cannot be raised twice for what the user sees as one attempt.

The remembered count must not leak from one party to another. setParty is the documented way to supply the party, so it clears the stored value there, and getAttendeeCountValue falls back to the count in the new party, then to zero as before. I could instead write the fetched count back into theParty, but that would alter the model object which this presenter hands to other code, and I don't want to depend on how that response type can be copied.

No public or internal function changes its signature, so the fragment's calls and the construction of the presenter stay valid. Four things differ for anyone who calls these functions directly. handleAttendeesCountError no longer alerts on the first call, getAttendeeCountValue prefers the last fetched count, getAttendeesCount cancels a fetch that is still running, and onStop now ends the timers and any running count fetch. The comments that say the subscriptions are cleared in onDestroy and that polling stops on any error would become false, so they have to change too, along with the summary at the top of the file.

Tests should first pin the failure sequence: two errors give no alert and two subscribeOnce calls, the third error gives one alert and no new delay, and another error after that alerts again. A success between errors should start the count over. For the lifecycle, a test should call onStop and verify that both disposables are disposed, and that a fetch completing afterwards never touches the view. One more case should fetch 15 for a party opened with 12, expect 15 from getAttendeeCountValue after a stop, and expect the new party's own count after setParty.

@@ -4,7 +4,9 @@
  * completeListener; otherwise it fills the sheet and starts two timers. A one-second ticker
  * rewrites the countdown text until the end time and dismisses the sheet when it completes or
  * fails, while a one-shot delay refetches the attendee count and reschedules itself after each
- * success. Claims run through the repository behind a progress indicator and end in a replacement
+ * success. A failed fetch is retried after a longer delay without an alert, and only a run of
+ * failures raises one. onStop ends both timers and any running fetch; onStart begins them again.
+ * Claims run through the repository behind a progress indicator and end in a replacement
  * layout or an alert whose action is onClaimStockClicked.
  */
 package com.velvomex.features.stockparty.ui.mvp.presenter
@@ -43,6 +45,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class StockPartyDetailPresenter constructor(
@@ -68,12 +72,27 @@
     lateinit var theParty: StockPartyResponse
     /**
      * These two subscriptions are passed back into viewUtils when resubscribing and are disposed
-     * and cleared in onDestroy.
+     * and cleared in onStop and onDestroy.
      */
     private var countDownTimerDisposable: Disposable? = null
     private var attendeesCountDisposable: Disposable? = null
     /**
-     * Its duration after reset sets the delay between attendee-count fetches.
+     * The attendee-count fetch that was started last; it is cancelled when the sheet stops or when
+     * another fetch begins.
+     */
+    private var attendeesCountJob: Job? = null
+    /**
+     * Failed attendee-count fetches in a row, never more than MAX_SILENT_ATTENDEES_FAILURES. A
+     * success or a stop sets it back to zero.
+     */
+    private var attendeesCountFailures = 0
+    /**
+     * The last count fetched for the current party, or null before the first successful fetch.
+     */
+    private var latestAttendeesCount: Int? = null
+    /**
+     * Its duration after reset sets the delay between attendee-count fetches while they succeed;
+     * failures in a row lengthen that delay.
      */
     private val countdownTimer = CountdownTimer(Durations.writeTimeoutMs)
     private val presenterLifecycle = DelegateHolder()
@@ -83,8 +102,12 @@
      */
     internal var view: StockPartyBottomSheetView by LateInitProperty<StockPartyBottomSheetView>(presenterLifecycle)
 
+    /**
+     * A count fetched for an earlier party says nothing about this one, so it is forgotten.
+     */
     fun setParty(party: StockPartyResponse) {
         theParty = party
+        latestAttendeesCount = null
     }
 
     fun attachView(view: StockPartyBottomSheetView) {
@@ -106,16 +129,32 @@
         }
     }
 
+    /**
+     * Live updates end before the view is released, so no tick or fetch result reaches it
+     * afterwards.
+     */
     override fun onStop() {
+        stopLiveUpdates()
         presenterLifecycle.reset()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopLiveUpdates()
+    }
+
+    /**
+     * Ends the ticker, the pending delay and any running attendee-count fetch. Earlier failures
+     * are forgotten too, so the next start polls at the normal pace. A running claim is left alone.
+     */
+    private fun stopLiveUpdates() {
         countDownTimerDisposable?.dispose()
         countDownTimerDisposable = null
         attendeesCountDisposable?.dispose()
         attendeesCountDisposable = null
+        attendeesCountJob?.cancel()
+        attendeesCountJob = null
+        attendeesCountFailures = 0
     }
 
     fun onViewShown() {
@@ -236,10 +275,12 @@
     }
 
     /**
-     * Falls back to 0 when the party or its attendee data is missing, which hasAttendees treats as
-     * no attendees.
-     */
-    fun getAttendeeCountValue() = theParty.currentOrNextParty?.attendeesResponse?.partierCount ?: 0
+     * The last fetched count wins over the one the party was opened with, so a restarted sheet does
+     * not go back to an older number. Falls back to 0 when there is no fetched count and the party
+     * or its attendee data is missing, which hasAttendees treats as no attendees.
+     */
+    fun getAttendeeCountValue() =
+        latestAttendeesCount ?: theParty.currentOrNextParty?.attendeesResponse?.partierCount ?: 0
 
     fun hasAttendees(count: Int) = count > 0
 
@@ -286,11 +327,13 @@
     }
 
     /**
-     * The old delay is disposed, the fresh count is shown and the next delay is scheduled, so
-     * polling continues only while fetches succeed.
+     * The old delay is disposed, the fresh count is remembered and shown, and the next delay is
+     * scheduled at its normal length because the run of failures has ended.
      */
     fun handleAttendeesCountSuccess(attendeesCountResponse: AttendeesCountResponse) {
         attendeesCountDisposable?.dispose()
+        attendeesCountFailures = 0
+        latestAttendeesCount = attendeesCountResponse.partierCount
         view.showStockPartyMessage(
             hasAttendees(attendeesCountResponse.partierCount),
             textUtils.formatInteger(attendeesCountResponse.partierCount)
@@ -299,12 +342,19 @@
     }
 
     /**
-     * Polling stops here because the pending delay is disposed and no new one is scheduled. The
-     * alert's action is getAttendeesCount, which fetches again and restarts the loop on success.
+     * The first failures in a row leave the shown count in place and only schedule a later retry.
+     * Once MAX_SILENT_ATTENDEES_FAILURES is used up, polling stops and an alert is shown. Its
+     * action is getAttendeesCount, which fetches again and restarts the loop on success; another
+     * failure then alerts at once, because the failure count is kept.
      */
     fun handleAttendeesCountError(error: List<StashError>) {
         attendeesCountDisposable?.dispose()
-        view.showAlert(alertModelFactory.errorsAlert(error, ::getAttendeesCount))
+        if (attendeesCountFailures < MAX_SILENT_ATTENDEES_FAILURES) {
+            attendeesCountFailures++
+            startAttendeesCountTimer()
+        } else {
+            view.showAlert(alertModelFactory.errorsAlert(error, ::getAttendeesCount))
+        }
     }
 
     fun getClaimInfo() = theParty.currentOrNextParty?.partyId
@@ -357,10 +407,12 @@
     fun startAttendeesCountTimer() {
         // The countdown timer is reset before its duration is read for the delay, and
         // subscribeOnce receives the previous disposable along with the new one-shot timer.
+        // Each failure in a row doubles the delay; without failures it is the plain duration.
         countdownTimer.reset()
+        val delayMs = countdownTimer.duration() shl attendeesCountFailures
         attendeesCountDisposable = viewUtils.subscribeOnce(
             attendeesCountDisposable,
-            io.reactivex.Single.timer(countdownTimer.duration(), TimeUnit.MILLISECONDS),
+            io.reactivex.Single.timer(delayMs, TimeUnit.MILLISECONDS),
             ::onFetchingAttendeesDelayCompleted
         )
     }
@@ -387,9 +439,14 @@
         )
     }
 
+    /**
+     * A fetch that is still running is cancelled first, so at most one result is handled. A result
+     * that arrives after cancellation is dropped and does not count as a failure.
+     */
     internal fun getAttendeesCount() {
-        scope.launch {
-            handleAttendeesCountResponse(
+        attendeesCountJob?.cancel()
+        attendeesCountJob = scope.launch {
+            val clientResponse: Either<List<StashError>, AttendeesCountResponse> =
                 viewUtils.execute(
                     {
                         // The non-null assertion throws if the party has no id; this is reached
@@ -398,7 +455,16 @@
                     },
                     dispatcherProvider.defaultDispatcher
                 )
-            )
-        }
+            if (isActive) {
+                handleAttendeesCountResponse(clientResponse)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many attendee-count fetches may fail in a row before the user is alerted.
+         */
+        const val MAX_SILENT_ATTENDEES_FAILURES = 2
     }
 }
